An asset entry can be asked for its poster version and its thumbnail URLs, but the answers depend on call order. Once either thumbnail URL has been requested, the image list is gone, and asking for the poster version then throws. An entry whose reply had no images array throws as well. Also, when the stored screen width is missing, the thumbnail URLs are built with zero width and height and cached that way for good. Both the thumbnail URLs and the poster version should come from the best image of each ratio, in any order. Thumbnails should get a real size.

Today each content entry keeps the raw images list only until the first getThumbNameUrl call that finds it. That call walks the list once and builds both the 2:3 poster URL and the 16:9 screenshot URL. It records the version each URL came from, then clears the list and sets it to null. getPosterImageVersion iterates images directly and has no null check. Its own comment admits it must be called before getThumbNameUrl, and it fails the same way when Gson left images null because the reply had no images array.

Two things go wrong. First, the two public accessors depend on each other's call order. An adapter that binds the thumbnail first and asks for the poster version afterwards gets a NullPointerException instead of a number. Second, the width comes from the static screenWidth, which is loaded from the "pre_screen_width" preference while it is zero. If that preference is missing, the width stays zero. Every URL is then built with width 0 and height 0. Because the images list is dropped straight after, that zero-sized URL is cached in the entry and returned forever.

The root of both problems is that the only lasting state drawn from the image list is a finished URL plus a version. The image id behind each URL is thrown away together with the list. So nothing can answer a version question, or rebuild a URL, once the list is gone. I want to reduce the list to the data that matters: for each ratio, whether an image was found, and that image's id and version. Every accessor then reads this reduced data.

A private resolveImages method does that reduction once, on whichever call comes first. It uses the same rule as the loop it replaces: an image of a ratio replaces the chosen one if none was chosen yet or its version is higher. So the highest version still wins whatever the list order. A 2:3 image is tested first and the 16:9 case is an else, as before. After the walk it still clears the list and nulls it, so the parsed image objects are not kept for the life of the entry. A resolved flag keeps a second call from doing anything, including when the list was null from the start.

I track whether an image was found with explicit booleans, not with a null id or a sentinel version. The old condition replaced the poster when no URL was cached yet, whatever the version. A boolean keeps that first-image-wins-then-higher-version rule exact. getPosterImageVersion becomes a read: it resolves, then returns the chosen version if a poster was found and -1 otherwise. That matches what the old loop returned when called early. Now it also holds after getThumbNameUrl, and it gives -1 rather than throwing when the reply had no images.

The URLs are then built per ratio, lazily, from the stored id and version. getPosterUrl and getScreenshotUrl each return the cached URL if there is one. If no image of that ratio exists, they return null, just as a ratio that no image had stayed null before. Otherwise they compute the size with the same divisors and the same integer arithmetic as before. The poster width is the screen width over 4 when portrait_only is false and over 2 otherwise, with height (w / 2) * 3. The screenshot width is the screen width over 3 or 1, with height (w / 16) * 9. I deliberately keep the truncating 16:9 height, since it is part of what the image server is asked for today. The URL template moves unchanged into a small static buildImageUrl helper, so both ratios share one copy of the string.

The width comes from a new static getScreenWidth on the outer class. Static methods cannot live in the inner Content class, and screenWidth is a static of the outer class anyway. It returns the shared value when it is known, else the preference, else the current display width from the resources' display metrics. It stores only a non-zero result in the volatile field, so a zero is tried again on the next call. Using the display as a last resort needs no new import, because the code already reaches context.getResources().

If the width is still zero even after that, which should hardly happen, the URL is built exactly as today, with zero sizes. It is returned but not cached, so a later call can build a proper one. That keeps the return value for that odd case the same as now while removing the permanent caching of it.

I considered simply keeping the images list alive and guarding getPosterImageVersion with a null check. That would fix the exception when the reply had no images, but it still returns -1 wrongly once the list has been dropped. Keeping the list forever would also undo the deliberate memory saving. I also considered rebuilding both URLs whenever either one is null, as the old entry condition tried to do. But once the list is dropped, that condition never re-enters the loop anyway. Per-ratio lazy building from stored ids expresses what was intended.

For an example, take an entry whose images are a 2:3 image "a" at version 1, a 2:3 image "b" at version 3 and a 16:9 image "c" at version 2. Assume a stored width of 1080 and portrait only. Calling getThumbNameUrl with "2:3" today builds the URL for "b" at version 3 with width 540 and height 810, and getThumbNameUrl with "16:9" gives "c" at 1080 by 603. A following getPosterImageVersion then throws. With the new code, the same two URLs come back, and getPosterImageVersion returns 3 before or after them.

For a second example, take the same entry with no stored width on a 1080-pixel-wide display. Today both URLs carry width 0 and height 0 and stay that way. With the new code the display width of 1080 is used and stored in screenWidth, so the poster is again 540 by 810 and the screenshot 1080 by 603. Later entries reuse that width without touching preferences.

The comments need to follow. The images field comment must say that the first call to either accessor consumes the list. The cache field comments now describe ids, versions and lazily built URLs. The screenWidth comment and the class header must mention the display fallback and that the image data can be read in any order. The ratio sizing comment in getThumbNameUrl stays true as it is. The comments about integer division move with the arithmetic into the two builders.

The callers keep working unchanged. They call getThumbNameUrl with a ratio and read fields like contentList and tags directly, and none of those names or signatures change. The new members are all private. Thread safety is no worse than before: the resolved flag and cached URLs are plain fields, as the old cache was. At worst a second thread can see the resolved flag already set and read the image fields before the first thread has filled them.

A test should pin down several cases. getPosterImageVersion must give the same value before and after getThumbNameUrl, and -1 for an entry with a null images list. The highest version must win with the images in either order. A ratio without images must return null from getThumbNameUrl. With the preference missing, the width must come from display metrics. When the width is zero, a URL must not be cached, so a second call after the width becomes known returns a correctly sized URL.

@@ -4,8 +4,9 @@
  * object. The error getters read that error object and expect it to be present. Each content entry
  * holds its images, metas, tags and media files. From these it derives cached thumbnail URLs sized
  * to the screen width, HLS or DASH stream URLs, a poster version, a trailer flag and a package
- * check. The screen width is one static value shared by every entry and read from preferences
- * while it is still zero.
+ * check. The images are reduced once to the best image of each ratio, so the thumbnail URLs and
+ * the poster version can be asked for in any order. The screen width is one static value shared by
+ * every entry, read from preferences or else from the display while it is still zero.
  */
 package com.kaltura.kcp.data.itemdata;
 
@@ -89,8 +90,9 @@
             public String startDate;
 
             /**
-             * Package-private and used up: getThumbNameUrl clears this list and sets it to null
-             * once it has built the thumbnail URLs.
+             * Package-private and used up: the first call to getThumbNameUrl or
+             * getPosterImageVersion reduces this list to the best image of each ratio, then clears
+             * it and sets it to null.
              */
             @SerializedName("images")
             List<Image> images;
@@ -186,17 +188,57 @@
 
 
             /**
-             * Both cached URLs are built in one pass over images on the first call that finds
-             * images, and afterwards they are only read; a ratio that no image had stays null.
+             * Set once images has been reduced to the fields below; the reduction happens on the
+             * first call that needs it, whether images was present or not.
+             */
+            private boolean mImagesResolved = false;
+            /**
+             * Whether an image of each ratio was found, and the id and version of the chosen one.
+             * An image replaces the chosen one only if none was chosen yet or its version is higher.
+             */
+            private boolean mHasPosterImage = false;
+            private boolean mHasScreenshotImage = false;
+            private String mPosterImageId = null;
+            private String mScreenshotImageId = null;
+            private int mPosterImageVersion;
+            private int mScreenshotImageVersion;
+            /**
+             * Each URL is built from the chosen image of its ratio on the first call that asks for
+             * it with a known screen width, and afterwards it is only read; a ratio that no image
+             * had stays null.
              */
             private String mThumbnailUrl_2_by_3 = null;
             private String mThumbnailUrl_16_by_9 = null;
-            /**
-             * Version of the image each cached URL came from, so that a later image of the same
-             * ratio with a higher version replaces the URL.
-             */
-            private int mPosterImageVersion;
-            private int mScreenshotImageVersion;
+
+            /**
+             * Reduces images to the best image of each ratio and then drops the list, so the
+             * parsed image objects are not kept for the lifetime of the entry. The highest version
+             * wins whatever the list order.
+             */
+            private void resolveImages() {
+                if (mImagesResolved) return;
+                mImagesResolved = true;
+                if (images == null) return;
+                for (Image image : images) {
+                    if (TYPE_IMAGE_2_BY_3.equals(image.ratio)) {
+                        if (!mHasPosterImage || mPosterImageVersion < image.version) {
+                            mHasPosterImage = true;
+                            mPosterImageId = image.id;
+                            mPosterImageVersion = image.version;
+                        }
+                    }
+                    else if (TYPE_IMAGE_16_BY_9.equals(image.ratio)) {
+                        if (!mHasScreenshotImage || mScreenshotImageVersion < image.version) {
+                            mHasScreenshotImage = true;
+                            mScreenshotImageId = image.id;
+                            mScreenshotImageVersion = image.version;
+                        }
+                    }
+                }
+                images.clear();
+                images = null;
+            }
+
             /**
              * Returns the 2:3 poster URL when ratio is "2:3" and the 16:9 screenshot URL for any
              * other value, including null.
@@ -210,45 +252,8 @@
                 // 1. portrait only : full screen width
                 // 2. otherwise : 1/3 of screen width
                 ////////////////////////
-                if (mThumbnailUrl_2_by_3 == null || mThumbnailUrl_16_by_9 == null) {
-                    if (images != null) {
-                        // Loads the shared width only while it is zero; if the preference is also
-                        // missing the width stays zero, every size becomes zero, and the next
-                        // entry tries again.
-                        if (screenWidth == 0) screenWidth = Preferences.get(context, "pre_screen_width", 0);
-                        // "Landscape" here means the portrait_only resource is false, which
-                        // selects the smaller divisors below.
-                        boolean isLandscape = !context.getResources().getBoolean(R.bool.portrait_only);
-                        for (Image image : images) {
-                            // An image replaces the cached poster only if none exists yet or its
-                            // version is higher, so the highest version wins whatever the list
-                            // order.
-                            if (TYPE_IMAGE_2_BY_3.equals(image.ratio) && (mThumbnailUrl_2_by_3 == null || mPosterImageVersion < image.version)) {
-                                int w = screenWidth / (isLandscape ? 4 : 2);
-                                // Integer division keeps h a multiple of 3; with a 1080 width and
-                                // portrait only, w = 540 and h = 270 * 3 = 810.
-                                int h = (w / 2) * 3;
-                                mThumbnailUrl_2_by_3 = APICommon.toServer(String.format("http://images.ott.example/Service.svc/GetImage/p/463/entry_id/%s/version/%d/width/%d/height/%d/quality/80", image.id, image.version, w, h));
-                                mPosterImageVersion = image.version;
-                            }
-                            else if (TYPE_IMAGE_16_BY_9.equals(image.ratio) && (mThumbnailUrl_16_by_9 == null || mScreenshotImageVersion < image.version)) {
-                                int w = screenWidth / (isLandscape ? 3 : 1);
-                                // Truncating w / 16 first can make the height slightly smaller:
-                                // with a 1080 width and portrait only, w = 1080 and h = 67 * 9 =
-                                // 603; in landscape with 1920, w = 640 and h = 360.
-                                int h = (w / 16) * 9;
-                                mThumbnailUrl_16_by_9 = APICommon.toServer(String.format("http://images.ott.example/Service.svc/GetImage/p/463/entry_id/%s/version/%d/width/%d/height/%d/quality/80", image.id, image.version, w, h));
-                                mScreenshotImageVersion = image.version;
-                            }
-                        }
-                        // Dropping images means that later calls skip the loop and return the
-                        // cache, even when one ratio was never found.
-                        if (images != null)
-                            images.clear();
-                        images = null;
-                    }
-                }
-                return TYPE_IMAGE_2_BY_3.equals(ratio) ? mThumbnailUrl_2_by_3 : mThumbnailUrl_16_by_9;
+                resolveImages();
+                return TYPE_IMAGE_2_BY_3.equals(ratio) ? getPosterUrl(context) : getScreenshotUrl(context);
             }
 
             /**
@@ -277,16 +282,50 @@
 
 
             /**
-             * Highest version among the 2:3 images, or -1 when there are none. It iterates images
-             * directly, so it needs the list that getThumbNameUrl sets to null and must be called
-             * before that method.
+             * Returns the cached 2:3 URL, building it from the chosen poster image when needed, or
+             * null when no 2:3 image exists. When the screen width is still zero the URL is built
+             * with zero sizes but not cached, so a later call can build it again.
+             */
+            private String getPosterUrl(Context context) {
+                if (mThumbnailUrl_2_by_3 != null || !mHasPosterImage) return mThumbnailUrl_2_by_3;
+                int width = getScreenWidth(context);
+                // "Landscape" here means the portrait_only resource is false, which selects the
+                // smaller divisor below.
+                boolean isLandscape = !context.getResources().getBoolean(R.bool.portrait_only);
+                int w = width / (isLandscape ? 4 : 2);
+                // Integer division keeps h a multiple of 3; with a 1080 width and portrait only,
+                // w = 540 and h = 270 * 3 = 810.
+                int h = (w / 2) * 3;
+                String url = buildImageUrl(mPosterImageId, mPosterImageVersion, w, h);
+                if (width > 0) mThumbnailUrl_2_by_3 = url;
+                return url;
+            }
+
+            /**
+             * Same as getPosterUrl for the 16:9 screenshot image.
+             */
+            private String getScreenshotUrl(Context context) {
+                if (mThumbnailUrl_16_by_9 != null || !mHasScreenshotImage) return mThumbnailUrl_16_by_9;
+                int width = getScreenWidth(context);
+                boolean isLandscape = !context.getResources().getBoolean(R.bool.portrait_only);
+                int w = width / (isLandscape ? 3 : 1);
+                // Truncating w / 16 first can make the height slightly smaller: with a 1080 width
+                // and portrait only, w = 1080 and h = 67 * 9 = 603; in landscape with 1920, w = 640
+                // and h = 360.
+                int h = (w / 16) * 9;
+                String url = buildImageUrl(mScreenshotImageId, mScreenshotImageVersion, w, h);
+                if (width > 0) mThumbnailUrl_16_by_9 = url;
+                return url;
+            }
+
+            /**
+             * Highest version among the 2:3 images, or -1 when there are none or the reply had no
+             * images array. It reads the reduced image data, so it gives the same value before and
+             * after getThumbNameUrl.
              */
             public int getPosterImageVersion() {
-                int version = -1;
-                for (Image image : images) {
-                    if (TYPE_IMAGE_2_BY_3.equals(image.ratio) && version < image.version) version = image.version;
-                }
-                return version;
+                resolveImages();
+                return mHasPosterImage ? mPosterImageVersion : -1;
             }
 
             /**
@@ -324,8 +363,26 @@
     public static final String TYPE_IMAGE_16_BY_9 = "16:9";
     /**
      * Shared by all content entries; zero means not loaded yet, and volatile makes a width loaded
-     * on one thread visible to the others.
+     * on one thread visible to the others. Only getScreenWidth writes it, and only with a width
+     * above zero.
      */
     private static volatile int screenWidth = 0;
 
+    /**
+     * Width used to size thumbnails: the shared value when it is already known, else the stored
+     * preference, else the current display width. A zero result is not kept, so the next call
+     * tries again.
+     */
+    private static int getScreenWidth(Context context) {
+        int width = screenWidth;
+        if (width == 0) width = Preferences.get(context, "pre_screen_width", 0);
+        if (width == 0) width = context.getResources().getDisplayMetrics().widthPixels;
+        if (width > 0) screenWidth = width;
+        return width;
+    }
+
+    private static String buildImageUrl(String imageId, int version, int width, int height) {
+        return APICommon.toServer(String.format("http://images.ott.example/Service.svc/GetImage/p/463/entry_id/%s/version/%d/width/%d/height/%d/quality/80", imageId, version, width, height));
+    }
+
 }
